Changing the selected magic-finger effect redraws both affected rows in full, icons included, although only the check mark moves. When the loaded list arrives, every row is redrawn, even those whose effect has not changed. A recycled row can also keep the icon of the effect it showed before.

Picking an effect should update check marks only. A refresh should redraw only rows whose effect differs, so that the others keep their icons; added, removed or moved rows may animate. Clicks must still hit the effect shown, and no row should display another effect's icon.

The adapter has one way to draw a row: bind everything. A click calls notifyItemChanged for the clicked position and again for selectedPosition, neither with a payload, and updateItems ends in notifyDataSetChanged. Moving a check mark therefore costs as much as showing a new effect, and a refresh that brings the same effects back costs a complete redraw. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade the whole row, so the icon can flicker when nothing about it has changed.

The root cause is that binding mixes two kinds of state. The icon depends on the item: its drawable id, its first data entry and its preview URL. The check mark depends on selectedName alone. I want these to be separate steps, so that a notification can say which of them is out of date. A check-only payload with an onBindViewHolder overload that understands it does this with what RecyclerView already offers. When every payload is the check one, only the check view is touched; any other case goes through super to the full bind.

Take rows named "none", "fire" and "snow", with "fire" selected, and a click on "snow". Today position 2 is notified, then position 1, and both rows are bound from scratch. With the new lines the same two positions are notified with the check payload, and binding only sets checkView to VISIBLE on "snow" and GONE on "fire". The icon views are left alone.

I find the affected rows by name and not through selectedPosition. That field holds the last row that happened to be bound with a check, so it is a side effect of scrolling, and after a refresh it can be an index into a list that no longer exists. The rule for a check is a name comparison, so looking up the previous and the current name in items follows the same rule and lets the field go. Clicking the effect that is already selected notifies nothing, where today it notifies the same row twice.

For the refresh I use DiffUtil, which ships in the same package as RecyclerView. Comparing only the list sizes, or redrawing everything when anything differs, would bring the full redraw back as soon as one effect is added. Two entries are the same row if their names match, which is already how selection identifies an effect. Their contents match if imageID, previewUrl and the first data entry agree, since those are the values that choose the icon.

The diff needs an honest old list, and this is where the present arrangement falls short. items starts as the very object the repository holds, so if CalteZaRepository.update works in place, old and new would be one list and the diff would find nothing. I give the adapter its own copy at construction and take another copy after each update. It still has to be checked that nothing changes the repository list elsewhere and then expects this adapter to follow without going through updateItems.

There is also a gap in timing. updateItems reassigns items at once but posts the notification, so a layout pass in between could see a new item count that RecyclerView has not been told about. I move the swap into the posted work, next to the dispatch, so both happen in one step on the view's queue. The repository and the container's selectedName are still updated immediately. The visible consequence is that the old rows stay on show until the posted work runs.

The stored name is reread during updateItems, so the selection can change while the effects do not, and a diff of the items alone would miss that. After dispatching I notify the whole range with the check payload. That reaches every bound row but only sets a visibility. A row that the diff already marked as changed still gets its full bind, because RecyclerView lets a change without a payload win over one that carries a payload.

Partial updates break one assumption: the position stored in the row's tag at bind time. Suppose the cached rows are "none", "fire", "snow" and the loaded ones are "none", "ice", "fire", "snow". Today all four are rebound and "fire" gets tag 2. With a diff, "ice" is inserted at 1 and "fire" slides to 2 without a full bind, so a stored tag would still say 1 and a click on "fire" would apply "ice".

So the tag becomes the holder, set once when the row is created, and the click asks it for adapterPosition. That value takes dispatched updates into account even before the next layout, which layoutPosition does not. It can be NO_POSITION while a row is on its way out, and then the click is dropped, since no effect belongs to it any more. I choose adapterPosition over the newer bindingAdapterPosition because I have not confirmed which RecyclerView version is in use, and the older accessor exists in all of them.

The wrong-icon problem sits in the icon step. The two tags that tie a view to an awaited preview are reset only when the unpacked file exists. A recycled view that moves on to an item with a drawable id keeps the old URL and path in its tags, and a preview that finishes late can then probably still be painted over it. I clear both tags at the start of the icon step, so every route begins clean and the reset in the file branch becomes redundant.

A related hole is an item with neither a drawable id nor data. Nothing is set on the icon view in that case, so a recycled row goes on showing its former picture. Such a row now gets a null drawable. All other routes to an icon stay as they are.

There are costs to accept. An unchanged row is no longer rebound by a refresh, so if its preview failed to arrive, the refresh alone does not try again; the next full bind, for instance after scrolling, does. Inserted, removed and moved rows now go through the item animator, where notifyDataSetChanged shows them at once. The diff runs on the main thread, which seems fine for what is probably a short list of effects.

Tests should pin down the notifications and the click target. With an adapter data observer, selecting "snow" after "fire" should report exactly positions 1 and 2, both with a payload, and selecting "snow" again should report nothing. Refreshing to the list with "ice" should report one insertion at 1 and no full change, and a click on the "fire" row afterwards should select "fire". Binding a holder first to an item awaiting a preview and then to one with a drawable id should leave both tags null, and binding it to an item without data should leave the icon empty.

@@ -3,10 +3,10 @@
  * each effect's preview icon and a check mark on the effect whose name matches the stored
  * preference. Construction shows the cached list at once and starts a request with a
  * CalteZaCallback bound to this adapter, while updateItems takes loaded NodeBean results, rebuilds
- * the repository and redraws. Binding takes an icon from a drawable id, a loaded bitmap or an
- * unpacked file; failing those, it registers the ImageView in Request.pendingViews and queues one
- * PreviewDownloadTask per preview URL. Clicking a row applies the effect to FingerSlideAnimView,
- * saves its name and redraws the old and new rows.
+ * the repository and redraws only the rows that differ. Binding takes an icon from a drawable id, a
+ * loaded bitmap or an unpacked file; failing those, it registers the ImageView in
+ * Request.pendingViews and queues one PreviewDownloadTask per preview URL. Clicking a row applies
+ * the effect to FingerSlideAnimView, saves its name and moves the check mark, leaving icons alone.
  */
 package app.calteza
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppUtils
 import app.download.PreviewDownloadTask
@@ -40,16 +41,12 @@
  * */
 class CalteZaAdapter(private val containerView: MagicFingerContainerView, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
-     * Starts as the repository's current list, so rows can show before the request returns; it is
-     * reassigned in updateItems after the repository is replaced.
+     * Starts as a copy of the repository's current list, so rows can show before the request
+     * returns. It is a copy because showItems compares it with the next list, and a list shared
+     * with the repository could already have changed by then.
      */
-    private var items: ArrayList<MagicFingerItem> = CalteZaRepository.items
+    private var items: ArrayList<MagicFingerItem> = ArrayList<MagicFingerItem>(CalteZaRepository.items)
     private var compact = false
-    /**
-     * Position of the last row bound with the check mark, or -1 until one is bound; onClick uses
-     * it to redraw the previously selected row.
-     */
-    private var selectedPosition = -1
     /**
      * A row is checked when its item name equals this value; "none" is used when nothing is
      * stored.
@@ -80,18 +77,29 @@
             list.add(item)
         }
 
-        // Replaces the shared list first and then reads it back, so items refers to whatever the
-        // repository holds after the update.
+        // Replaces the shared list first and then copies it back, so the rows follow whatever the
+        // repository holds after the update. items itself is swapped in showItems, together with
+        // the notifications that tell RecyclerView about it.
         CalteZaRepository.update(list)
-        items = CalteZaRepository.items
+        val loaded = ArrayList<MagicFingerItem>(CalteZaRepository.items)
 
         // Rereads the stored name, because it may have changed since construction.
         selectedName = PreferenceManager.getDefaultSharedPreferences(containerView.context)
             .getString("pref_magic_finger_position_name", "none")!!
         containerView.selectedName = selectedName
-        // Posted through the container view so the full refresh runs from its message queue rather
-        // than inside this call; it also re-evaluates every row's check mark.
-        containerView.post { notifyDataSetChanged() }
+        // Posted through the container view so the refresh runs from its message queue rather than
+        // inside this call.
+        containerView.post { showItems(loaded) }
+    }
+
+    /** 切换到新列表，只刷新有变化的条目 */
+    private fun showItems(loaded: ArrayList<MagicFingerItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, loaded))
+        items = loaded
+        diff.dispatchUpdatesTo(this)
+        // The stored name may have changed too, which the diff does not look at, so every row's
+        // check mark is re-evaluated.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +110,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mH = holder as CalteZaHolder
         val item = items[position]
+        bindIcon(mH, item)
+        bindCheck(mH, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder as CalteZaHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 加载条目图标 */
+    private fun bindIcon(mH: CalteZaHolder, item: MagicFingerItem) {
+        // A recycled holder may still carry the URL and path of a preview it was waiting for, so
+        // both tags are reset whichever way the icon is found; the pending branch sets them again.
+        mH.iconView.setTag(2131362802, null)
+        mH.iconView.setTag(2131362801, null)
 
         // Items without a drawable id need data, and the first data entry names the image inside
         // the preview archive.
@@ -164,10 +191,6 @@
                             }
                         }
                         if (imageFile.exists()) {
-                            // Resets the two tags that the pending branch below sets, since a
-                            // recycled holder may still carry them.
-                            view.setTag(2131362802, null)
-                            view.setTag(2131362801, null)
                             Request.loadImageFile(co, view, imageFile, 0, null)
                         } else {
                             // 清理该资源的旧文件
@@ -214,27 +237,28 @@
                         }
                     }
                 }
-            }
-
-        }
-
-        // Binding happens again on scroll, so selectedPosition ends at the last checked row that
-        // was bound.
-        if (TextUtils.equals(selectedName, items[position].name)) {
-            mH.checkView.visibility = View.VISIBLE
-            selectedPosition = position
-        } else {
-            mH.checkView.visibility = View.GONE
-        }
-
-        // The position in the tag lets the single shared click listener find the item.
-        mH.rowView.tag = position
+            } else {
+                // Nothing names an image, so a recycled row must not keep its previous icon.
+                mH.iconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /** 更新选中标记 */
+    private fun bindCheck(mH: CalteZaHolder, item: MagicFingerItem) {
+        val checked = TextUtils.equals(selectedName, item.name)
+        mH.checkView.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /** 点击了效果条目 */
     override fun onClick(v: View) {
         if (v.id == R.id.rowLayout) {
-            val pos = v.tag as Int
+            // Asked at click time, because a refresh can move a row without binding it again.
+            val pos = (v.tag as CalteZaHolder).adapterPosition
+            // The row is being removed and no longer stands for an effect.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             val item = items[pos]
             // Unless the drawable is R.drawable.empty, an item with data is ignored while
             // loadBitmap still returns null for it, so it cannot be picked before its image is
@@ -264,6 +288,7 @@
             }
 
             AppUtils.calteZaChanged = true
+            val previousName = selectedName
             selectedName = item.name
 
             val ctx = containerView.context
@@ -272,11 +297,21 @@
             // is read from default shared preferences above.
             IconShapePrefs.getInstance(ctx).putString(IconShapePrefs.getPrefName(ctx), "pref_magic_finger_position_name", selectedName)
 
-            // The new row is bound with its check, and the old one without; if both are the same
-            // row, it is redrawn twice.
-            notifyItemChanged(pos)// 刷新当前选中图标
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition) // 刷新之前选中项
+            notifyCheckChanged(previousName, selectedName)
+        }
+    }
+
+    /** 只刷新之前选中项和当前选中项的选中标记，不重新加载图标 */
+    private fun notifyCheckChanged(previousName: String?, currentName: String?) {
+        if (previousName == currentName) {
+            return
+        }
+        // Rows are found by name, the same rule bindCheck uses, so this holds after a refresh has
+        // moved them.
+        for (i in items.indices) {
+            val name = items[i].name
+            if (name == previousName || name == currentName) {
+                notifyItemChanged(i, PAYLOAD_CHECK)
             }
         }
     }
@@ -289,10 +324,39 @@
         holder.iconView = view.findViewById(R.id.iconView)
         holder.checkView = view.findViewById(R.id.checkView)
         holder.rowView = view.findViewById(R.id.rowLayout)
-        // One listener serves every row; the row's tag gives the clicked position.
+        // One listener serves every row; the row's tag gives the holder, which knows its position.
+        holder.rowView.tag = holder
         holder.rowView.setOnClickListener(this)
 
         return holder
     }
 
+    /** Matches effects by name and compares the values that bindIcon chooses the icon from. */
+    private class ItemDiff(private val oldItems: List<MagicFingerItem>, private val newItems: List<MagicFingerItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldItems[oldItemPosition].name, newItems[newItemPosition].name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imageID == new.imageID
+                    && TextUtils.equals(old.previewUrl, new.previewUrl)
+                    && old.data?.firstOrNull() == new.data?.firstOrNull()
+        }
+    }
+
+    private companion object {
+        /** Sent with a change that concerns the check mark only. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
